Asking a news page item for its neighbouring news ids fails with an IllegalStateException until the page fragment has been added, although the item already holds the id list and the start position. The neighbours of the start position should be available in that phase, so that previous and next links can be prepared early. Paging still needs a displayed fragment and should keep failing without one, as should a missing fragment manager or a fragment of the wrong type. Those errors currently blame MatchListsPageItem and MatchListsFragment; they should name the news item and the actual cause.

The getter for adjacentNewsIds takes its page number only from findPageFragment().currentPage. That lookup throws whenever the tag does not resolve to a ViewsFragment, and this includes the ordinary moment when the fragment has been created but not yet added. The existing comment on the lookup admits as much, by telling callers to wait until createFragment's result is attached. Yet position is declared right above the getter, and the header describes it as the start position of the paged view. So the answer is known in that phase, and the getter throws anyway.

The cause is that the lookup folds three different situations into one failed cast. A null fragment manager, no fragment under the tag, and a fragment of another class all end in the same exception. Only the second is a normal state; the other two mean that something is wired wrongly or read at the wrong time. On top of that, the message names MatchListsPageItem and MatchListsFragment, neither of which is involved here, so anyone reading a stack trace is sent to the wrong screen and learns nothing about which of the three cases occurred.

I want the lookup to say "nothing there yet" as a value and to keep exceptions for the real faults. A nullable findAttachedPageFragment does that: it returns null only when the tag finds nothing. The getter then uses the fragment's currentPage if there is one and position otherwise. findPageFragment stays as the strict form on top of it, for code that cannot work without a fragment.

Catching the IllegalStateException in the getter would be shorter, but it would also swallow the wrong-type case and answer with neighbours of the start page while some other fragment is on screen. Preferring position at all times is no good either, because nothing in the paging code updates it, so it goes stale as soon as the user moves a page. The fragment has to stay the first source, with position only filling the gap before it exists.

Take the ids [a, b, c] with position 1 and no fragment attached. Today the getter throws with the MatchLists text; with the fallback it gives [a, c]. Once the fragment is attached and shows page 2, both forms give [b, null], since currentPage wins over position. With position 0 before attachment the result is [null, b], the same shape the comment in the getter already describes for currentPage 0. A position outside the list needs no extra handling, because getOrNull yields null for any index that does not exist.

A null fragment manager deserves a deliberate choice. It could be read as "not shown yet", but it may just as well happen after the user has paged on, and then the start position would quietly give the wrong neighbours. I keep it an error with its own message. A fragment that has been removed again does fall back to position, which I accept because that is where a freshly created view is meant to start.

setActive keeps its strict behaviour. It asks the fragment to show the next or previous page, and with no fragment there is nothing to move; shifting position instead would give that property a second meaning. It therefore still throws IllegalStateException before attachment, now with a text that says the fragment is not attached and under which tag. The exception type is the same in all failing cases, so only code that compares message texts would notice, and that is unlikely.

A test should pin the getter with no fragment under the tag, then with a fragment whose currentPage differs from position, to prove which source wins. It should also check that a null manager and a fragment of another class still throw from the getter, and that setActive throws while nothing is attached. One thing still has to be checked in ViewsFragment: what currentPage reports between being attached and having its pages set up. If that is 0 regardless of the start position, the gap continues there and belongs to that class.

@@ -2,7 +2,8 @@
  * Holds an ordered list of news item ids and a start position for a paged news view, and creates a
  * ViewsFragment to display them. After that fragment has been added, the item finds it again by
  * fragmentTag through the injected navigator's fragment manager, then reads its current page or
- * moves it one page. Tracking id, tracking page name and page name are null, while content type
+ * moves it one page. Until then the start position counts as the current page, and moving is not
+ * possible. Tracking id, tracking page name and page name are null, while content type
  * and classification are fixed to the news story values.
  */
 package app.detail
@@ -31,12 +32,19 @@
      */
     lateinit var newsItemIds: List<String>
 
+    /**
+     * Index in newsItemIds of the page to start on. It does not follow later page changes, so it
+     * only stands for the current page while no fragment is attached.
+     */
     var position: Int = 0
 
-    /** Ids of the news items before and after the currently shown page. */
+    /**
+     * Ids of the news items before and after the currently shown page, or before and after the
+     * start position while the fragment is not attached yet.
+     */
     val adjacentNewsIds: List<String?>
         get() {
-            val currentPage = findPageFragment().currentPage
+            val currentPage = findAttachedPageFragment()?.currentPage ?: position
             // getOrNull yields null past either end, so with ids [a, b, c] and currentPage 0 the
             // result is [null, b].
             return listOf(newsItemIds.getOrNull(currentPage - 1), newsItemIds.getOrNull(currentPage + 1))
@@ -45,14 +53,29 @@
     override fun getTrackingPageName(): String? = null
 
     /**
-     * Throws when the fragment manager is null or the tag does not resolve to a ViewsFragment, so
-     * callers may use this only after createFragment's result is attached under fragmentTag.
+     * Returns null while nothing is attached under fragmentTag, which is the normal state until
+     * createFragment's result has been added. Throws when the fragment manager is null or the tag
+     * resolves to another kind of fragment.
+     */
+    private fun findAttachedPageFragment(): ViewsFragment? {
+        val manager = fragmentManager.getFragmentManager()
+            ?: throw IllegalStateException(
+                "No fragment manager to look up the fragment for NewsListPageItem")
+        val fragment = manager.findFragmentByTag(fragmentTag) ?: return null
+        return fragment as? ViewsFragment
+            ?: throw IllegalStateException(
+                "Fragment for NewsListPageItem is no instance of ViewsFragment but of " +
+                    fragment.javaClass.name)
+    }
+
+    /**
+     * Like findAttachedPageFragment, but also throws when nothing is attached, so callers may use
+     * this only after createFragment's result is attached under fragmentTag.
      */
     private fun findPageFragment(): ViewsFragment {
-        return fragmentManager.getFragmentManager()?.findFragmentByTag(
-            fragmentTag) as? ViewsFragment
+        return findAttachedPageFragment()
             ?: throw IllegalStateException(
-                "Fragment for MatchListsPageItem is no instance of MatchListsFragment")
+                "Fragment for NewsListPageItem is not attached under tag $fragmentTag")
     }
 
     override fun createFragment(): ViewsFragment {
@@ -74,6 +97,7 @@
      * toggling a visible state.
      */
     fun setActive(active: Boolean) {
+        // Only an attached fragment can be moved, so there is no fallback to position here.
         if (active) {
             findPageFragment().showNextPage()
         } else {
